The picker hands over pictures in the order they were ticked, but every ticked picture shows the same mark, so the user cannot see or check that order. Ticked pictures should show their place in the selection, counting ticks made in other folders, and the places should close up when one is unticked. The mark must stay readable on pale photos. Ticking should no longer reload the pictures on screen just to change a mark. The camera cell should look as it does now, but tapping its label should count as tapping the cell.

The selection is a map keyed by path in insertion order, and its comment says that getSelectedItems lists pictures in the order they were ticked. That order is what the listener receives after each toggle, so it is part of the result the user produces. The cell, however, reduces it to a yes or no: the corner text is "✓" when the path is in selected and "○" otherwise.

Take three photos a, b and c ticked in that order. Today all three cells read "✓", and nothing on the grid tells a from c. I want them to read "1", "2" and "3". If the user then unticks a, the map holds b and c, so b has to become "1" and c "2", while a goes back to "○".

That last step shapes the rest. With a plain tick, one toggle changes one mark. With numbers, one toggle can change the mark on any visible cell. The present code copes with this bluntly: the click handler calls notifyDataSetChanged, which makes the grid bind every visible cell again. Each of those binds, except the camera cell's, calls ImageLoader.loadImage for a picture that is already on screen, only so that a short text can change.

I could keep that call and simply swap the text, and the numbers would be right. But the reload is pure waste, and depending on how the loader handles a repeated request it probably shows as a flicker. The other choice is to remember the path each cell last loaded and skip the load when it matches. That also suppresses a reload when setImages supplies a list on purpose, for example after a file has changed under the same path. I prefer to leave binding alone and give the toggle its own narrow route.

So the click handler walks the children of the grid it was bound in and rewrites the mark on each photo cell. The parent given to getView is that grid, and its children are the cells on screen. A cell that has scrolled off needs no attention, because it goes through getView again before it reappears and gets its number there. For this to work, a cell must know which item it shows, so the photo cell becomes a small class that keeps its image, its corner text, its badge and its current item.

The number itself is the index of the path among the map's keys, plus one. An absent path gives an index of -1 and therefore 0, which is drawn as "○". This copies the keys once per visible cell, which is cheap for a handful of picks, and it avoids a second structure that could drift away from selected. I considered storing a number beside each item and decided against it, since every untick would then have to renumber the later entries.

Folder switches come out naturally. The selection is not touched by setImages, so with two pictures ticked in one folder, the first tick in the next folder shows "3". Today it shows "✓", which looks like a first pick. The number therefore agrees with the count on the preview text, which covers the whole selection as well.

Legibility needs care too. The corner text is white with nothing behind it, and the cell's own backdrop while a picture loads is 0xFFDDDDDD, so a thin "1" would be easy to lose. I put a rounded badge behind it, blue for a picked photo and translucent black for an unpicked one. Its minimum width is the line height plus the vertical padding, so a single digit sits in something close to a circle, and a two-digit number stretches it into a pill.

The camera cell is where a badge would cause trouble. At the moment it shares recycled views with photos, so each bind resets the image, background, text and click listener, and the badge would be one more thing to reset. There is also a gap in that sharing: the image is cleared with setImageDrawable(null), but a load started earlier for the same ImageView may still finish afterwards and draw a photo over the camera cell, assuming the loader works asynchronously. Giving the camera its own view type removes both concerns, since its cell has no ImageView at all.

The separate type also fixes a quieter fault. The camera branch calls setOnClickListener(null) on the label, and on Android that call makes a view clickable even when the listener is null. A clickable child takes the touch, so a tap right on "拍照" probably never reaches the grid as an item click, while a tap elsewhere in the cell does. The new label gets no listener call, so the tap belongs to the cell. The grey 0xFF666666, the wording, the padding and the corner position all stay as they are.

Cell height moves into a helper because both kinds of cell need it, but the arithmetic is the same. With columnNum 4 and a parent 1080px wide, a cell is 270px tall, and with columnNum 0 it is 90dp. The constructor is unaffected, and so is everything BaseActivity relies on: it still receives an ArrayList in onSelectChanged, still reads items by position through getItem, and still hands folder.images to setImages.

The order inside the click handler is kept. Marks are updated first, then showCount, then the listener with a fresh copy. One difference is visible from outside: a toggle no longer announces a data change, so anything observing the adapter for that reason would stop hearing about ticks. The listener is the proper channel for it, but any separately registered observer still has to be checked. Changing the text can also cause a layout pass, and a grid may ask for a cell while measuring itself, so I only promise that the toggle does not rebind the visible cells.

In single-choice mode the corner stays hidden, because its visibility still depends on singleChoice alone. The mark is computed there as well, but it has no effect on screen. If the same path appears twice in one list, both cells show the same number after a tick, since every visible photo cell looks its own path up in the same map.

A test should tick three items and read "1", "2", "3" from the corners, then untick the first and expect "○", "1", "2" with the listener receiving the last two in that order. A second should tick in one folder, switch, tick again and expect the number to carry on. A third should check that a toggle sends no data-set notification, while setImages still does. The last should confirm that camera and photo positions report different view types, and that the camera label is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of picture cells for an image picker. setImages supplies the list, and getView
- * builds or reuses a FrameLayout that holds an ImageView plus a corner TextView. An item whose
- * path is null is drawn as a grey camera cell with no toggle. In multi-choice mode, tapping the
- * corner adds or removes the item in selected. That map is keyed by path and is not touched by
- * setImages, so choices survive a folder switch. After each toggle the grid redraws, showCount
+ * builds or reuses a PhotoCell that holds an ImageView plus a corner badge. An item whose path is
+ * null is drawn as a grey camera cell of its own view type, with no toggle. In multi-choice mode,
+ * tapping the corner adds or removes the item in selected, and the badge shows the item's place in
+ * the tick order. That map is keyed by path and is not touched by setImages, so choices survive a
+ * folder switch. After each toggle the visible badges are rewritten in place, showCount
  * writes the count onto the preview text and the action bar option, and the listener gets a fresh
  * copy of the selection.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,16 @@
 
 /**
  * 图片格子：path 为 null 的一格是“拍照”；多选时每张图右上角可勾选（换相册也保留），
+ * 勾上后右上角显示它是第几张选的；
  * 选中张数显示在预览和完成上，并告诉 OnSelectListener。columnNum 为 0 时格子宽 90dp
  */
 public class ImageGridAdapter extends BaseAdapter {
+
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_PHOTO = 1;
+    /** Badge fill behind a tick number, and behind the empty circle. */
+    private static final int PICKED_COLOR = 0xFF1E88E5;
+    private static final int UNPICKED_COLOR = 0x66000000;
 
     private final Context context;
     private final int columnNum;
@@ -42,7 +51,7 @@
     private List<ImageItem> images = new ArrayList<>();
     /**
      * Keyed by path in insertion order, so getSelectedItems lists pictures in the order they were
-     * ticked, and one path can be selected only once.
+     * ticked and showMark can number them from 1. One path can be selected only once.
      */
     private final Map<String, ImageItem> selected = new LinkedHashMap<>();
     private OnSelectListener listener;
@@ -122,45 +131,33 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Any reused view was built by this method, so the cast holds and children 0 and 1 are the
-        // image and the toggle.
-        FrameLayout cell = (FrameLayout) convertView;
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return images.get(position).path == null ? TYPE_CAMERA : TYPE_PHOTO;
+    }
+
+    @Override
+    public View getView(int position, View convertView, final ViewGroup parent) {
+        final ImageItem item = images.get(position);
+        // A null path marks the camera cell. getItemViewType keeps the two kinds apart, so a reused
+        // camera cell is already complete and the PhotoCell cast below holds.
+        if (item.path == null) {
+            return convertView != null ? convertView : newCameraCell(parent);
+        }
+        PhotoCell cell = (PhotoCell) convertView;
         if (cell == null) {
-            float density = context.getResources().getDisplayMetrics().density;
-            // Cell height comes from the width share. With columnNum 4 and a 1080px parent, each
-            // cell is 270px tall. With columnNum 0 it is 90dp, which is 270px at density 3.
-            int size = columnNum > 0 ? parent.getWidth() / columnNum : (int) (90 * density);
-            cell = new FrameLayout(context);
-            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            TextView check = new TextView(context);
-            check.setTextColor(Color.WHITE);
-            check.setPadding(16, 8, 16, 8);
-            cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        }
-        ImageView image = (ImageView) cell.getChildAt(0);
-        TextView check = (TextView) cell.getChildAt(1);
-        final ImageItem item = images.get(position);
-        // A null path marks the camera cell. The recycled view may have shown a photo before, so
-        // the image, background, toggle text and click are all reset.
-        if (item.path == null) {
-            image.setImageDrawable(null);
-            cell.setBackgroundColor(0xFF666666);
-            check.setVisibility(View.VISIBLE);
-            check.setText("拍照");
-            check.setOnClickListener(null);
-            return cell;
-        }
-        // Grey backdrop while ImageLoader fills the image.
-        cell.setBackgroundColor(0xFFDDDDDD);
-        ImageLoader.loadImage(context, item.path, image);
+            cell = new PhotoCell(context);
+            cell.setLayoutParams(newCellParams(parent));
+        }
+        cell.item = item;
+        ImageLoader.loadImage(context, item.path, cell.image);
+        TextView check = cell.check;
         check.setVisibility(singleChoice ? View.GONE : View.VISIBLE);
-        // The tick or circle follows whether the path is in selected, so state follows the item
-        // and not the recycled view.
-        check.setText(selected.containsKey(item.path) ? "✓" : "○");
+        showMark(cell);
         // A new listener is bound on every call so it closes over this position's item.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,9 +167,10 @@
                 if (selected.remove(item.path) == null) {
                     selected.put(item.path, item);
                 }
-                // Redraws the visible cells so the mark changes. showCount then updates the
+                // Unticking one picture renumbers the later ones, so every visible mark is
+                // rewritten, without loading the pictures again. showCount then updates the
                 // counters before the listener hears the new copy.
-                notifyDataSetChanged();
+                refreshMarks(parent);
                 showCount();
                 if (listener != null) listener.onSelectChanged(getSelectedItems());
             }
@@ -180,6 +178,51 @@
         return cell;
     }
 
+    /** The label takes no click listener, so a tap on it is a tap on the cell. */
+    private View newCameraCell(ViewGroup parent) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(newCellParams(parent));
+        cell.setBackgroundColor(0xFF666666);
+        addCornerText(cell).setText("拍照");
+        return cell;
+    }
+
+    private AbsListView.LayoutParams newCellParams(ViewGroup parent) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Cell height comes from the width share. With columnNum 4 and a 1080px parent, each
+        // cell is 270px tall. With columnNum 0 it is 90dp, which is 270px at density 3.
+        int size = columnNum > 0 ? parent.getWidth() / columnNum : (int) (90 * density);
+        return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+    }
+
+    private static TextView addCornerText(FrameLayout cell) {
+        TextView text = new TextView(cell.getContext());
+        text.setTextColor(Color.WHITE);
+        text.setPadding(16, 8, 16, 8);
+        cell.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        return text;
+    }
+
+    /** Cells scrolled off the grid are skipped: getView marks them again before they return. */
+    private void refreshMarks(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof PhotoCell) {
+                showMark((PhotoCell) child);
+            }
+        }
+    }
+
+    /**
+     * Shows the item's place in the tick order, counted from 1 over all folders, or a circle when
+     * its path is not in selected.
+     */
+    private void showMark(PhotoCell cell) {
+        int number = new ArrayList<>(selected.keySet()).indexOf(cell.item.path) + 1;
+        cell.check.setText(number > 0 ? String.valueOf(number) : "○");
+        cell.badge.setColor(number > 0 ? PICKED_COLOR : UNPICKED_COLOR);
+    }
+
     /**
      * With 0 selected, the preview label is plain and disabled. With 3 selected it gets "(3)"
      * appended and is enabled.
@@ -196,6 +239,32 @@
     }
 
     /**
+     * A picture with its corner badge. item is the picture shown now, so the mark can be rewritten
+     * without binding the cell again.
+     */
+    private static class PhotoCell extends FrameLayout {
+        final ImageView image;
+        final TextView check;
+        final GradientDrawable badge = new GradientDrawable();
+        ImageItem item;
+
+        PhotoCell(Context context) {
+            super(context);
+            // Grey backdrop while ImageLoader fills the image.
+            setBackgroundColor(0xFFDDDDDD);
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            check = addCornerText(this);
+            // About as wide as tall for one digit; longer numbers stretch it into a pill.
+            check.setGravity(Gravity.CENTER);
+            check.setMinWidth(check.getLineHeight() + 16);
+            badge.setCornerRadius(100);
+            check.setBackground(badge);
+        }
+    }
+
+    /**
      * Called after every toggle with a copy of all selected items, in tick order.
      */
     public interface OnSelectListener {
